The schema-validation test can pass for the wrong reason. Its only positive check builds a logMapMessage through the API. The not-an-integer case, though, is a hand-written logStringMessage. Nothing shows that the hand-written shape validates when the text is a proper integer. If that shape were wrong in some other way, the rejection would still pass and hide the problem. The test should prove that each rejected document differs from an accepted one only in the flaw it is meant to exercise, and it should cover both request types.

The test validateAcceptsGoodAndRejectsBadDocuments makes three claims. First, a LogMapMessageDocument built with setMessageSize(BigInteger.ONE) validates. Second, a LogStringMessageDocument parsed from hand-written XML whose messageSize text is "abc" does not validate. Third, a LogMapMessageDocument with no messageSize child does not validate. Each claim is sound on its own, but the second has no matching positive case.

This is a real gap. The "abc" document differs from the good document in more than its text. It is a different document type, it comes from a string and not from the API, and its child element's namespace depends on how that string is written. The class comment on NS says the prefix is bound to the namespace so that the unprefixed messageSize lands in no namespace. The test relies on that claim but never checks it. If the hand-written form were off, for example because the schema wanted a qualified child or because the root name were spelled differently, validate() would return false for that reason. assertFalse(notInteger.validate()) would still pass, and the test would say nothing about integer checking. A negative assertion only means something when a positive twin exists that differs only in the thing being tested.

The fix is to give the hand-written shape its own control. I want one way to produce that shape, so the valid and invalid inputs cannot drift apart. A small private static helper, stringMessageWithSize, will take the element text and return the parsed document. It will build exactly the string the test uses today, with the text spliced in. With that helper, stringMessageWithSize("42") must read back BigInteger 42 through getMessageSize() and must validate. Only then do the rejections mean anything.

Here is the same input under the old and new lines. Today "abc" gives validate() == false, and that is the only fact on record. After the change, "42" in the identical envelope gives getMessageSize() == 42 and validate() == true, and "abc" still gives false. The false for "abc" can now only come from the text.

While the envelope is pinned down, I want the rejection to cover more than one kind of bad text. "4.5" is not a valid lexical value for any integer type. The empty string, once whitespace is collapsed, is not a valid integer either. Neither depends on whether the schema type is plain integer or a restricted form, and I can't see the type here. I'll avoid negative numbers for that reason, since a nonNegativeInteger restriction would make them invalid and an unrestricted integer would not, and I can't tell which one applies. The three bad texts will run in a loop. The assertion message will name the text, so a failure shows which value slipped through.

The NS comment also makes a claim I can test now: unprefixed children are in no namespace, and that is what the schema wants. The counterpart is a messageSize written as l:messageSize, holding a perfectly good 42, which must be rejected because it is a different element. Together with the "42" control, this pins down that the element form really is unqualified. If the schema ever changed to qualified children, the control would fail. No negative check would quietly keep passing.

The test is also lopsided across the two request types. The API-built positive case and the missing-child negative case are both LogMapMessage, while the hand-written case is LogStringMessage. I'll add an API-built LogStringMessage with messageSize ONE that must validate, and a LogStringMessage with no messageSize that must not. The missing-child rejection for the string message rests on the schema treating both request types alike. That is probably so, since both have the same getter, setter and xget methods for messageSize. The existing LogMapMessage case already establishes that the child is required there.

One alternative is to collect the validation errors through an XmlOptions error listener and match on their text. That would tie the test to XmlBeans' message wording and would need new imports. The positive-control approach gets the same assurance, that the failure comes from the intended flaw, using only calls the file already makes. Another option is to build the bad integer through the API. It can't be done, because setMessageSize takes a BigInteger, and that is exactly why the test parses text. The helper keeps that path.

The existing assertions stay as they are. good still validates. The "abc" rejection survives as the first element of the loop, with the same comment about parse() accepting what validate() rejects. The LogMapMessage missing-child check is unchanged. Nothing outside the test class calls any of this, and the helper is private, so no other code is affected. The round-trip tests, the multi-source parse test and the validating-stream test are untouched. The comment before the missing-child block needs only a small widening, since it now covers both request types.

After the change, the test should establish four things. The hand-written envelope is valid when its text is an integer. Each of "abc", "4.5" and "" makes that same envelope invalid. A qualified messageSize is rejected even with valid content. Each request type validates when filled in through the API and fails when its messageSize is missing.

@@ -93,16 +93,34 @@
         LogMapMessageDocument good = LogMapMessageDocument.Factory.newInstance();
         good.addNewLogMapMessage().setMessageSize(BigInteger.ONE);
         assertTrue(good.validate());
+        LogStringMessageDocument goodString = LogStringMessageDocument.Factory.newInstance();
+        goodString.addNewLogStringMessage().setMessageSize(BigInteger.ONE);
+        assertTrue(goodString.validate());
+
+        // The same hand-written envelope with an integer must pass, so the rejections below come
+        // from the element text and not from the way the XML is written.
+        LogStringMessageDocument handWritten = stringMessageWithSize("42");
+        assertEquals(BigInteger.valueOf(42), handWritten.getLogStringMessage().getMessageSize());
+        assertTrue(handWritten.validate());
 
         // parse() accepts element text that is not an integer; validate() is what rejects it.
-        LogStringMessageDocument notInteger = LogStringMessageDocument.Factory.parse(
-            "<l:logStringMessage xmlns:l='" + NS + "'><messageSize>abc</messageSize></l:logStringMessage>");
-        assertFalse(notInteger.validate());
+        for (String notInteger : Arrays.asList("abc", "4.5", "")) {
+            assertFalse("messageSize '" + notInteger + "' passed validation",
+                stringMessageWithSize(notInteger).validate());
+        }
 
-        // An element with no messageSize child must fail validation.
+        // A messageSize in the root's namespace is a different element, even with a good value.
+        LogStringMessageDocument qualifiedChild = LogStringMessageDocument.Factory.parse(
+            "<l:logStringMessage xmlns:l='" + NS + "'><l:messageSize>42</l:messageSize></l:logStringMessage>");
+        assertFalse(qualifiedChild.validate());
+
+        // An element of either request type with no messageSize child must fail validation.
         LogMapMessageDocument missingChild = LogMapMessageDocument.Factory.newInstance();
         missingChild.addNewLogMapMessage();
         assertFalse(missingChild.validate());
+        LogStringMessageDocument missingStringChild = LogStringMessageDocument.Factory.newInstance();
+        missingStringChild.addNewLogStringMessage();
+        assertFalse(missingStringChild.validate());
     }
 
     @Test
@@ -124,6 +142,15 @@
     }
 
     /**
+     * Parses a hand-written logStringMessage whose messageSize element holds the given text. The
+     * child is unprefixed, so it is in no namespace.
+     */
+    private static LogStringMessageDocument stringMessageWithSize(String sizeText) throws Exception {
+        return LogStringMessageDocument.Factory.parse(
+            "<l:logStringMessage xmlns:l='" + NS + "'><messageSize>" + sizeText + "</messageSize></l:logStringMessage>");
+    }
+
+    /**
      * Reads the stream to its end so the validating wrapper sees the whole document; if nothing is
      * invalid it returns normally.
      */
